A MapUiState is meant to be an immutable snapshot, yet a state built by the masked copy functions keeps the very pins list the Java caller passed in. If the caller later adds to or clears that list, a state already handed out changes with it. A second copy made from the same list then equals the first, so the change can go unnoticed.

States from both masked copy functions should keep the pins as they were at the time of the call. Mask handling, the exception for a null list, and construction through the constructor should stay as they are.

The comment at the top of the class promises one snapshot of the map screen's UI state, changed only by copying. For pins, the masked copy does not keep that promise. When bit 6 of the mask is clear, the new state takes `pins!!`, which is the caller's own list instance. The Kotlin type `List<CellTower>` only hides the mutating methods. It does not stop somebody who holds the same object as a `java.util.List` from changing it, and these functions exist for Java callers.

Two things go wrong once the caller reuses its list. First, a state that has already been published changes its contents without any copy being made. Second, the comparison between old and new state breaks, because a data class compares its list property by contents and both states point at one list. The screen reads its state from `viewModel.uiState.value`, which is probably a state flow. A state flow drops a new value that equals the current one, so new pins could be swallowed without any error.

A concrete case shows it. Suppose a caller has a mutable list with towers A and B and calls the masked copy with mask 16319, which is every one of the fourteen bits except bit 6. The resulting state, s1, refers to that list. The caller then adds tower C and makes a second call with s1, the same list and the same mask, which gives s2. Under the present line, both s1.pins and s2.pins are the one list holding A, B and C, so s1 equals s2, although s1 was created with two towers.

With the list copied at the time of the call, s1.pins holds A and B, and adding C to the caller's list does not touch it. The second call copies the list again, so s2.pins holds A, B and C, and s1 no longer equals s2. If the caller clears the list after that, both states still have their towers. This is what I expect from something described as a snapshot.

I want the copy to happen in `copyMasked`, where the replacement list enters the state. Asking every Java caller to pass a fresh list would spread the rule over many places, and one forgotten call would bring the problem back. The alias published as `copy` forwards to `copyMasked`, so it gets the same behaviour without any logic of its own. The primary constructor is a different matter: a data class stores its constructor arguments as given, and a `val` declared there cannot be replaced in an init block. `MapViewModel` calls that constructor directly, so I leave it alone and state in the comments that lists passed that way must not be modified afterwards.

For the copy itself I choose a plain `ArrayList` over `toList()` or an unmodifiable wrapper. `toList()` returns a fixed list for zero or one element and a growable one otherwise, so Java code that modifies a state's list would fail or succeed depending on the number of pins. A wrapper would make such code fail always. Nobody should modify a state's list, but turning that into a runtime exception is a separate decision, and the callers would have to be checked first. The cost of my choice is that the list read from a state can still be modified from Java, so the comment on `pins` has to say that it is for reading only.

When bit 6 is set, the state should go on using `state.pins` as it is. Copying there would walk the whole list for every unrelated change, such as a new busy flag, and would gain nothing if the list is already a private copy. The one remaining gap is a state whose list came through the constructor and is still held by someone else, because a masked copy that keeps the pins then shares that list as well. The rule for constructor callers covers this case.

The null behaviour must not shift. The argument is still asserted with `!!` before it is copied, so a null list with bit 6 clear throws NullPointerException as it does now, and a null list with bit 6 set is never read. The only extra cost is one shallow copy per replacement of the pins. The `CellTower` objects themselves stay shared, so a tower that is modified in place would still show through.

A test should build a state from a mutable list with mask 16319, modify the list, and check that the state's pins are unchanged. It should then make a second copy from the modified list and check that the two states differ. Running the same checks through the function published as `copy` covers the forwarding. Two smaller checks complete it: a mask with bit 6 set returns the same list instance as the given state, and a null list with bit 6 clear still throws.

@@ -4,6 +4,11 @@
  * copy$default and copy. The second simply forwards to the first. Both build their result through
  * the data class's own copy. Because of that, the three properties missing from their parameter
  * lists always carry over from the given state unchanged.
+ *
+ * A Java caller may go on using the list it passes as pins. The masked copies therefore store their
+ * own copy of that list, so a state that was already handed out does not change later. The
+ * constructor and the data class's own copy store the lists they are given, and whoever calls those
+ * must not modify the lists afterwards.
  */
 package app.map
 
@@ -17,6 +22,11 @@
     @JvmField val selectedTower: CellTower?,
     val isAreaInfoVisible: Boolean,
     val isLegendVisible: Boolean,
+    /**
+     * The pins of this snapshot, for reading only. Java code sees a plain java.util.List here and
+     * could modify it, which would change this state in place. To change the pins, pass a new list
+     * to one of the copy functions.
+     */
     @JvmField val pins: List<CellTower>,
     val isAdsVisible: Boolean,
     val filterNetwork: String,
@@ -38,6 +48,11 @@
          * networkTypes or awaitingInitialLocation) and a mask over all fourteen in declaration
          * order, where a set bit keeps the current value. For example mask 16381 (all but bit 1)
          * replaces only isBusy.
+         *
+         * When bit 6 is clear, the new state gets the contents that pins has at the time of the
+         * call, in a list of its own. For example, after a call with mask 16319 (all but bit 6) the
+         * caller may clear or refill its list without affecting the returned state. When bit 6 is
+         * set, the new state shares the list of the given state.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -61,7 +76,7 @@
             selectedTower = if (mask and (1 shl 3) != 0) state.selectedTower else selectedTower,
             isAreaInfoVisible = if (mask and (1 shl 4) != 0) state.isAreaInfoVisible else isAreaInfoVisible,
             isLegendVisible = if (mask and (1 shl 5) != 0) state.isLegendVisible else isLegendVisible,
-            pins = if (mask and (1 shl 6) != 0) state.pins else pins!!,
+            pins = if (mask and (1 shl 6) != 0) state.pins else snapshotOf(pins!!),
             isAdsVisible = if (mask and (1 shl 7) != 0) state.isAdsVisible else isAdsVisible,
             filterNetwork = if (mask and (1 shl 8) != 0) state.filterNetwork else filterNetwork!!,
             currentPosition = if (mask and (1 shl 10) != 0) state.currentPosition else currentPosition,
@@ -69,7 +84,18 @@
             showGeoFailedDialog = if (mask and (1 shl 13) != 0) state.showGeoFailedDialog else showGeoFailedDialog
         )
 
-        /** The same masked copy under the name MapStateAction calls. */
+        /**
+         * Copies the list, so that later changes to the caller's list do not reach the state. States
+         * are compared by the contents of their lists. If two states shared one list, a changed list
+         * would make both look equal, and the update would be lost on anyone comparing them.
+         * The towers themselves are not copied.
+         */
+        private fun snapshotOf(pins: List<CellTower>): List<CellTower> = ArrayList(pins)
+
+        /**
+         * The same masked copy under the name MapStateAction calls. It treats the pins list in the
+         * same way, so the caller keeps its own list here too.
+         */
         @JvmStatic
         @JvmName("copy")
         fun copyMaskedAlias(
